The role record dialog always lays its cells out in the order of the list it is given, so a player who wants to know their strongest or weakest role has to compare every win rate in the grid by eye. Let the code that opens the dialog ask for the roles ranked by win rate, highest first or lowest first, either before the dialog opens or while it is showing. Roles with equal rates should keep their list order. The caller's list must not be rearranged, and a dialog opened without any request must look as it does today.

The adapter picks the record for a cell with roles.get(pos) and takes its count from roles.size(), so the position in the grid is simply the position in the list. Nothing between the public roles field and the cells can express another arrangement. The win rate is written into each cell as text, yet it has no influence on where the cell goes. With three cells per row, finding the best or worst figure means reading across and down.

A caller could sort the list before constructing the dialog, but that is a poor answer. The list is handed over by reference and probably also serves the screen that opened the dialog, so sorting it in place would rearrange data that belongs to someone else. Each caller would also have to write its own comparison and remember to copy first. The dialog already knows which figure it displays, so the ranking belongs here.

I want three arrangements: the list's own, highest win_rate first, and lowest win_rate first. A boolean cannot carry three states, and bare int constants would let meaningless values through, so a small nested enum called Order fits best. It starts as AS_GIVEN. ProfileActivity constructs the dialog with a context and a list and nothing else; that constructor keeps its signature, and the dialog it produces keeps the list's order. A setter rather than another constructor parameter also lets a caller switch the arrangement while the dialog is open.

The important decision is where the ranked data lives. Sorting roles itself is ruled out, because it is both a public field and the caller's object. Sorting inside the bind call would be wasteful and could give inconsistent answers between cells. So I keep a separate rankedRoles list, a shallow copy that holds the same Role objects in a different sequence. One small method, shownRoles(), decides which list the adapter uses, and both the bind and the count go through it. If only one of them did, the number of cells could disagree with the list being indexed.

For AS_GIVEN, shownRoles() returns roles directly instead of a copy. Today a bind sees whatever the field holds at that moment, including a list assigned after construction, and I do not want to freeze that for callers who never asked for a ranking. A ranked view has to be a snapshot, since it is a second list. That difference deserves a sentence in the setter's comment and in the comment on roles, which currently says that the adapter reads the list directly and would no longer be true in every case.

The snapshot needs a sensible moment to be taken. onCreate runs only for the first show, so ranking there would leave a dialog that is dismissed and shown again with an old arrangement. onStart runs on every show, after onCreate, which makes it the right hook: a ranked dialog rebuilds its copy each time it opens. In the default arrangement onStart only calls through to the superclass, so no extra refresh is introduced for existing use.

The setter has to work on both sides of onCreate. Before the first show recyclerView is still null, so the setter just remembers the choice and the coming onStart acts on it. Afterwards the view and its adapter exist, so the setter rebuilds the copy and calls notifyDataSetChanged, because practically any cell may hold a different role. I can reach the adapter through recyclerView.getAdapter(), so no further field is needed. Returning to AS_GIVEN takes the same path: the copy is dropped and the cells are bound from roles again.

Take three roles with win rates 45, 20 and 60 in that sequence. Under the present lines position 0 shows 45, position 1 shows 20 and position 2 shows 60, whatever the caller would prefer. With BEST_FIRST the cells read 60, 45, 20, and with WORST_FIRST they read 20, 45, 60. With no call to the setter they still read 45, 20, 60. In all of these cases the caller's own list remains 45, 20, 60.

Equal rates need a defined result too. Suppose role A has 50, role B has 30 and role C has 50. BEST_FIRST should give A, C, B, and WORST_FIRST should give B, A, C, with A ahead of C both times. Collections.sort is stable, and Collections.reverseOrder applied to a comparator still answers zero for equal values, so ties hold their list order in both directions. Sorting upwards and then reversing the whole list would have put C ahead of A, which is why I avoid it. For the comparison itself, Double.compare accepts integral and fractional rates alike and avoids the overflow risk of subtraction.

A null list gives zero cells today and has to go on doing so. When roles is null the ranking step leaves rankedRoles null, and the count treats a null shown list as 0, so nothing is copied or sorted. I also rank purely on win_rate and leave play_count alone: here it is only joined into the cell's text, and weighing the number of games would be a different product decision. A role that has never been played therefore probably appears among the weakest, which is consistent with the figure printed in its cell.

A test should pin down the default sequence, both rankings with the 45, 20, 60 list, and the tie case in each direction. It should check that the list passed in has the same sequence after a ranked show, and that a null list gives zero cells under every Order value. Two lifecycle cases matter as well: choosing an order before the first show and changing it while the dialog is open should lead to the same cells, and a ranked dialog whose roles change while it is dismissed should show the new ranking when it opens again.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows per-role records in a three-column grid, built from the list passed to the
- * constructor. The adapter reads that list on every bind, and a tap on the content view or outside
- * the window closes the dialog.
+ * constructor. The cells follow that list unless setOrder asks for a ranking by win rate, and a tap
+ * on the content view or outside the window closes the dialog.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -20,6 +20,8 @@
 import com.lorvelix.network.http.data.result.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 角色战绩列表
@@ -27,10 +29,23 @@
 public class RoleListDialog extends Dialog {
 
     /**
-     * The adapter reads this list directly at bind time. A null list gives zero cells.
+     * The adapter reads this list directly at bind time, except in a ranked order, where it reads
+     * a sorted copy. A null list gives zero cells.
      */
     public ArrayList<Role> roles;
     private RecyclerView recyclerView;
+    private Order order = Order.AS_GIVEN;
+    /**
+     * Sorted copy of roles, only filled while a ranked order is in use.
+     */
+    private ArrayList<Role> rankedRoles;
+
+    private static final Comparator<Role> BY_WIN_RATE = new Comparator<Role>() {
+        @Override
+        public int compare(Role left, Role right) {
+            return Double.compare(left.win_rate, right.win_rate);
+        }
+    };
 
     public RoleListDialog(Context context, ArrayList<Role> roles) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -57,6 +72,52 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a ranked dialog that is shown again picks up changes in roles.
+        if (order != Order.AS_GIVEN) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Chooses how the cells are arranged, before or while the dialog is showing. A ranked order
+     * is worked out on each show and on each call here, and never rearranges roles itself.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        // Before onCreate there is nothing to refresh yet, and onStart does the ranking.
+        if (recyclerView != null) {
+            refreshOrder();
+        }
+    }
+
+    private void refreshOrder() {
+        rankedRoles = null;
+        if (order != Order.AS_GIVEN && roles != null) {
+            rankedRoles = new ArrayList<Role>(roles);
+            // The sort is stable, so equal win rates keep their list order in both directions.
+            Collections.sort(rankedRoles, order == Order.BEST_FIRST
+                    ? Collections.reverseOrder(BY_WIN_RATE) : BY_WIN_RATE);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private ArrayList<Role> shownRoles() {
+        return order == Order.AS_GIVEN ? roles : rankedRoles;
+    }
+
+    /**
+     * AS_GIVEN follows the list, BEST_FIRST starts with the highest win_rate and WORST_FIRST
+     * with the lowest.
+     */
+    public enum Order {
+        AS_GIVEN,
+        BEST_FIRST,
+        WORST_FIRST
+    }
+
 
     private class RoleViewHolder extends RecyclerView.ViewHolder {
         private TextView countText;
@@ -72,7 +133,7 @@
     }
 
     /**
-     * Has a single view type, and each cell is filled from roles by position.
+     * Has a single view type, and each cell is filled from shownRoles() by position.
      */
     private class RoleAdapter extends RecyclerView.Adapter<RoleViewHolder> {
 
@@ -95,7 +156,7 @@
          * 12 ends in "12场".
          */
         public void bindItem(RoleViewHolder holder, int pos) {
-            Role role = roles.get(pos);
+            Role role = shownRoles().get(pos);
             holder.iconView.setImageResource(role.getRoleLongIcon());
             holder.winRateText.setText(String.valueOf(role.win_rate));
             holder.countText.setText(role.getRoleString() + role.play_count + "场");
@@ -106,7 +167,8 @@
 
         @Override
         public int getItemCount() {
-            return roles == null ? 0 : roles.size();
+            ArrayList<Role> shown = shownRoles();
+            return shown == null ? 0 : shown.size();
         }
     }
 }
